The birthday picker only half enforces its range of 1900 to 2012. Scrolling the year past 2012 jumps to 1900 and keeps the month and day, so a single scroll step moves the date by more than a century. Nothing catches a date before 1900. The upper-limit check depends on the current time of day. The label prints a two-digit year, so 1905 and 2005 look the same. The picker should stop at 1 January 1900 and 31 December 2012, correct any stray date to the nearest limit, and show the full year.

Today the allowed range exists only as two year constants, FIRST_YEAR and LAST_YEAR, plus two separate pieces of logic that each cover part of it. The date listener checks only `year > LAST_YEAR`. When that holds, it rewrites the year to FIRST_YEAR and calls `view.init` with the same month and day. The onCreate path calls `isDateAfter`, which builds a Calendar from `Calendar.getInstance()`, sets it to 31 December 2012 and compares with `after`. Nothing in either place looks at the lower bound.

Several weaknesses follow. The wrap means that moving from 15 March 2012 to 15 March 2013 in the year spinner lands on 15 March 1900. For a birthday that is a strange jump, and the user probably does not notice the century changed until they read the label. The check in onCreate keeps the time of day from `getInstance`, as its own comment admits. Whether 31 December 2012 counts as inside the range therefore depends on the clock at two different moments. A date before 1900 in the static `m_Calendar` would be kept as it is. That is unlikely, but nothing rules it out.

The label adds a separate problem. `setBirthday` formats with "yy-MM-dd EE". The allowed span covers more than a hundred years, so a two-digit year is ambiguous within that very range. 1 January 1905 and 1 January 2005 both print as "05-01-01", with only the weekday to tell them apart.

I want one definition of the range and one way of comparing against it, used everywhere. I will add month and day constants next to the year constants for the first and last allowed birthdays: January 1 and December 31, with months counted from 0 as Calendar does. A small `startOfDay` helper builds a cleared Calendar set to a given date, so no time of day leaks in from `getInstance`. `getMinDate` and `getMaxDate` return the two limits built that way.

For comparisons I will not rely on `before` and `after`, because those compare milliseconds and bring back the time-of-day problem. `dayKey` turns a Calendar into `year * 10000 + month * 100 + day`. `compareDays` orders two Calendars by that key. Month is at most 11 and day at most 31, so the key orders dates correctly. `isDateInRange` is true when the date is not before the minimum and not after the maximum, both limits included. `clampToRange` sets an out-of-range date onto the nearest limit with a single three-field `set`. Setting the three fields together avoids lenient rollover, such as a day of 31 landing in February. It returns whether it changed anything.

With those helpers, the reset in onCreate becomes `!isDateInRange(m_Calendar)` and still resets to 1 January 1990. When the activity opens for the first time, the static Calendar holds today, which is after 2012. The old and new code both reset it. If the Calendar holds 31 December 2012 from an earlier session, the old code kept it only because its time was earlier than the current clock. The new code keeps it because the day is inside the range. A date in 1899, which the old code kept, now resets as well. `isDateAfter` and its `@SuppressWarnings` go away, since the range check replaces them and only this file calls them.

The more visible change is on the picker itself. After `init`, I will call `setMinDate` with the millis of midnight on 1 January 1900. I will call `setMaxDate` with the last millisecond of 31 December 2012, which `getMaxDateMillis` gets by adding one day to the maximum and subtracting one. If I passed midnight instead, the picker might clamp a current date on 31 December whose time is later in the day, because the picker's own Calendar probably carries a time of day. It would land on the same day, but the end-of-day value avoids that churn. These calls make the spinners stop at 1900 and 2012 instead of offering years that the listener must correct. The file already casts children to NumberPicker, and DatePicker's min and max date setters arrive at the same platform level. So this probably adds no new requirement on the minimum SDK, though that is worth confirming in the build settings. I will set the limits before `SetTextSize`, so any relayout of the spinners happens before the text fields are looked up.

I could have simply kept the wrap and added a matching `year < FIRST_YEAR` branch. The code suggests that, since it already reasons in years. But it keeps the century jump, and it still lets the spinner show 2013 for a moment. I also considered only setting min and max on the picker and deleting the listener check. I decided to keep a correction in the listener as a safety net. It costs little. `tryNotifyDateSet` feeds the picker's values through that same listener right before anything is sent to Unity, so whatever reaches CreateRole is guaranteed to lie in range.

In the listener, the correction builds a midnight Calendar from the reported year, month and day and runs `clampToRange` on it. If the date moved, the local variables take the corrected values and `view.init` puts them on the picker, re-registering the listener as the old wrap did. `init` does not fire the listener again, so there is no recursion. The existing lines then write the values into `m_Calendar` and refresh the label. The behaviour changes on purpose: 15 March 2013 now becomes 31 December 2012 instead of 15 March 1900. A date such as 20 June 1899, which the old code stored untouched, now becomes 1 January 1900.

The label format becomes "yyyy-MM-dd EE", and I will fix the comment above it. For 1 January 1990 the label changes from "90-01-01" plus the weekday to "1990-01-01" plus the weekday. 1905 and 2005 can now be told apart. The text is only shown in the activity's own TextView and is never sent anywhere, so nothing outside depends on it.

The messages to Unity stay exactly as they are. The day, month plus one, and year are still sent as three strings to "CreateRole" in the same order. The year was already sent as four digits through `String.valueOf`, so the game side sees no difference for any date inside the range. The Close button still finishes without sending. The comment in the Set handler gains a note that the listener pass also enforces the range.

Callers only start the activity with a plain Intent and read nothing back except the Unity messages, so they need no change. The static `m_Calendar` keeps its role of remembering the last date across openings.

A test, most likely an instrumented one, should check several things. A fresh start resets to 1 January 1990. 31 December 2012 and 1 January 1900 are both kept at any time of day. Feeding the listener 15 March 2013 leaves the picker and the calendar on 31 December 2012, and feeding it 20 June 1899 leaves them on 1 January 1900. The picker's reported min and max dates match the limits. The label for 1 January 1905 begins with "1905-01-01". Pressing Set after those corrections sends 31, 12, 2012 and 1, 1, 1900 respectively.

@@ -32,6 +32,13 @@
 	private final static int LAST_YEAR = 2012;
 	private final static int DEFAULT_YEAR = 1990;
 	/**
+	 * Month and day of the first and last allowed birthdays; months count from 0, as in Calendar.
+	 */
+	private final static int FIRST_MONTH = Calendar.JANUARY;
+	private final static int FIRST_DAY = 1;
+	private final static int LAST_MONTH = Calendar.DECEMBER;
+	private final static int LAST_DAY = 31;
+	/**
 	 * Static, so the last picked date is kept across openings of this activity within the same
 	 * process.
 	 */
@@ -45,11 +52,14 @@
 	private DatePicker.OnDateChangedListener m_Listener = new DatePicker.OnDateChangedListener() {
 		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
-			// Years past 2012 wrap to 1900: scrolling from 2012 to 2013 shows 1900, and init
-			// re-registers this listener with the corrected year.
-			if (year > LAST_YEAR) {
-				year = FIRST_YEAR;
-				view.init(FIRST_YEAR, month, day, this);
+			// A date outside 1 January 1900 to 31 December 2012 is moved onto the nearest limit,
+			// and init puts the corrected date back on the picker and re-registers this listener.
+			Calendar picked = startOfDay(year, month, day);
+			if (clampToRange(picked)) {
+				year = picked.get(Calendar.YEAR);
+				month = picked.get(Calendar.MONTH);
+				day = picked.get(Calendar.DAY_OF_MONTH);
+				view.init(year, month, day, this);
 			}
 
 			m_Calendar.set(Calendar.YEAR, year);
@@ -63,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.birthday);
 
-		// A date past the limit resets to 1 January 1990.
-		if (isDateAfter(m_Calendar))
+		// A date outside 1 January 1900 to 31 December 2012 resets to 1 January 1990.
+		if (!isDateInRange(m_Calendar))
 			m_Calendar.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
 
 		// The label must be found before setBirthday, which writes into it.
@@ -75,6 +85,12 @@
 		m_DatePicker.init(m_Calendar.get(Calendar.YEAR),
 				m_Calendar.get(Calendar.MONTH),
 				m_Calendar.get(Calendar.DAY_OF_MONTH), m_Listener);
+
+		// Bounds the spinners to the allowed range, so they stop at 1900 and 2012 instead of
+		// offering years the listener would have to correct. The maximum is the last moment of
+		// 31 December 2012, so any time of day on that date stays inside.
+		m_DatePicker.setMinDate(getMinDate().getTimeInMillis());
+		m_DatePicker.setMaxDate(getMaxDateMillis());
 
 		SetTextSize(m_DatePicker);
 
@@ -84,7 +100,7 @@
 			public void onClick(View v) {
 				
 				// Pushes the picker's current values through the listener so the Calendar matches
-				// what is shown before it is sent.
+				// what is shown, and lies within the allowed range, before it is sent.
 				tryNotifyDateSet();
 				
 				UnityPlayer.UnitySendMessage("CreateRole", "GetAndroidMsgDay",
@@ -112,19 +128,87 @@
 	}
 
 	private void setBirthday() {
-		// The pattern gives a two-digit year and a locale-dependent short weekday, e.g. "90-01-01"
-		// plus the weekday name for 1 January 1990.
-		SimpleDateFormat m_Format = new SimpleDateFormat("yy-MM-dd EE");
+		// The pattern gives a four-digit year, since the range spans more than a century, and a
+		// locale-dependent short weekday, e.g. "1990-01-01" plus the weekday name for 1 January
+		// 1990.
+		SimpleDateFormat m_Format = new SimpleDateFormat("yyyy-MM-dd EE");
 		m_TextView.setText(m_Format.format(m_Calendar.getTime()));
 	}
 
-	@SuppressWarnings("deprecation")
-	private boolean isDateAfter(Calendar date) {
-		Calendar m_maxDate = Calendar.getInstance();
-		// The limit is 31 December 2012 at the current time of day.
-		m_maxDate.set(LAST_YEAR, Calendar.DECEMBER, 31);
-
-		return date.after(m_maxDate);
+	/**
+	 * Returns a Calendar at midnight on the given date, with no time of day left over from
+	 * Calendar.getInstance().
+	 */
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/**
+	 * The first allowed birthday, 1 January 1900 at midnight.
+	 */
+	private static Calendar getMinDate() {
+		return startOfDay(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
+	}
+
+	/**
+	 * The last allowed birthday, 31 December 2012 at midnight.
+	 */
+	private static Calendar getMaxDate() {
+		return startOfDay(LAST_YEAR, LAST_MONTH, LAST_DAY);
+	}
+
+	/**
+	 * The last millisecond of the last allowed birthday, so any time of day on 31 December 2012
+	 * still counts as inside the range when handed to the picker.
+	 */
+	private static long getMaxDateMillis() {
+		Calendar end = getMaxDate();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * Orders dates by year, month and day only; the time of day plays no part.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int keyA = dayKey(a);
+		int keyB = dayKey(b);
+		return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+	}
+
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the date falls from 1 January 1900 to 31 December 2012, both included, whatever
+	 * its time of day.
+	 */
+	private static boolean isDateInRange(Calendar date) {
+		return compareDays(date, getMinDate()) >= 0
+				&& compareDays(date, getMaxDate()) <= 0;
+	}
+
+	/**
+	 * Moves a date outside the range onto the nearest limit, keeping its time of day. Returns
+	 * true when the date was changed.
+	 */
+	private static boolean clampToRange(Calendar date) {
+		Calendar limit;
+		if (compareDays(date, getMinDate()) < 0)
+			limit = getMinDate();
+		else if (compareDays(date, getMaxDate()) > 0)
+			limit = getMaxDate();
+		else
+			return false;
+
+		date.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH));
+		return true;
 	}
 
 	private void tryNotifyDateSet() {
